When the closing shutter (mode 6) finishes, the screen should stay covered. At the moment the shutter reaches full width, draws the covered screen for one frame, and then vanishes on every later frame. That briefly reveals the old picture before the next scene takes over.

At the start of draw, segmentCount is computed only when phase is below 5. Every higher phase gets 0, because the band phases 6 to 14 do not use segments. The closing shutter is different. When phase 2 pushes offset past maxOffset, it clamps offset and moves to phase 15, and the render switch handles phase 15 together with phase 2 by looping over segments. On the frame where the switch happens, segmentCount was computed while phase was still 2, so the fully closed shutter is drawn once. On each later call, phase is 15, segmentCount stays 0, and the loop draws nothing. The shutter that should hold the screen covered disappears.

Take a width of 240, cellSize 32 and step 10, which is what mode 6 sets up through configure. segmentCount is 240 / 32 + 1 = 8 and maxOffset is 132. In phase 15, segment 7 computes 32 / 3 - 70 + 132 = 72, which is clamped to 32. Segment 0 gives 142, also clamped to 32. So all eight segments are full cells and cover the whole width. Under the present lines, that frame appears once and then the count drops to 0 and nothing is drawn. Under the new condition, phase 15 keeps the count of 8 and repaints the same covered frame on every call. Mode 6 probably stays the active mode after update reports it finished, so paint keeps calling draw, and the shutter must keep painting to stay closed.

I could route the finished closing shutter to a phase that fills the whole rectangle. That would change the state machine and the render switch, though. The render code for phase 15 already exists; only the count it loops over is missing. Widening the guard to include phase 15 is the smallest correct fix. The cellSize-zero return then also protects phase 15, which needs the same division.

The phase 0 early return stays inside the block. It can only match for phases below 5, so phase 15 never hits it. Phases 5 to 14 still get a count of 0, which the band rendering ignores. The Javadoc of draw and the comment about which phases get a count both need to mention phase 15. A test should drive mode 6 to completion and then call draw again. Each later call should fill all eight segments at full cellSize width, not draw nothing.

@@ -203,11 +203,12 @@
 
    /**
     * Advances the phase state machine once and then renders the resulting phase, so each call is
-    * one frame; phases below 5 are the segmented shutter and need a nonzero cellSize.
+    * one frame; phases below 5 and the held closed phase 15 are the segmented shutter and need a
+    * nonzero cellSize.
     */
    void draw(final ScreenRenderer renderer) {
       int segmentCount = 0;
-      if (this.phase < 5) {
+      if (this.phase < 5 || this.phase == 15) {
          if (this.phase == 0) {
             return;
          }
@@ -216,8 +217,9 @@
             return;
          }
 
-         // With width 240 and cellSize 32 this gives 8 segments; for phases 5 and up the count
-         // stays 0.
+         // With width 240 and cellSize 32 this gives 8 segments. Phase 15 keeps the closed shutter
+         // on screen after phase 2 ends, so it needs the count too; for the band phases 5 to 14
+         // the count stays 0.
          segmentCount = this.width / this.cellSize + 1;
       }
 
